The employee-of-the-month list can crash while it binds a card, just because of the month value the server sends. A month that is not a plain number, such as one with a stray space or an empty value, throws. So does any number above 13. A month of 13 shows a blank name before the year, and a missing year shows up as the word "null". The list should never crash over this field. Valid months 1 to 12 should look as they do now. Any other value should appear as its raw text, and a missing year should be left out of the label.

Today onBindViewHolder builds the month label inline. It fetches the month names from a new DateFormatSymbols. Then it calls Integer.parseInt on getFldMonth() twice: once to test whether the value is positive, and once more to index monthName with that value minus one. If the value is positive, the label is the month name, a space and getFldYear(). Otherwise it is the raw fld_month text. The comment above that line already admits that fld_month "must be numeric text, otherwise parseInt throws". That is the weakness. Any value the parser rejects throws a NumberFormatException during binding, and the whole screen goes down with it.

The parse is not the only exposure. The positive branch checks only that the month is greater than zero, never that it is at most twelve. The array from getMonths() has thirteen entries, and the last is an empty string. So "13" does not crash. It picks that empty entry and gives " 2023", a label starting with a space and no month name. "14" and above run past the end of the array and throw ArrayIndexOutOfBoundsException. Leading or trailing spaces, as in " 3", are also rejected by parseInt. A null month is handed to parseInt and throws as well. On the year side, plain string concatenation turns a null year into the text "null", so a card would read "March null".

I want the label to be a total function of the two raw values. The positive path for a clean month of 1 to 12 should give exactly what it gives today. Every other input should produce something sensible instead of an exception. The rule already in the code for zero and negative months is to show the raw fld_month text without the year. That rule is a good fit for everything else that is not a real month: out-of-range numbers and non-numeric text get it too. A reader sees what the server actually sent, which is more honest than inventing a month, and it keeps one consistent rule for "not a month".

I'll move the logic out of onBindViewHolder into a small static method, buildMonthYearLabel, which takes the raw month and year strings. A second helper, parseMonth, turns the month text into an int. Splitting it this way has three benefits. Binding shrinks to a single setText call. The parse happens once instead of twice. And the whole rule becomes pure Java with no Android view involved, which makes it easy to pin down in a plain unit test. I'll leave the method package-private rather than private for that reason.

parseMonth trims the text first. If the result is empty, it returns 0. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning 0 as well. Using 0 as the "not a number" answer is deliberate. buildMonthYearLabel already has to treat 0 as outside the 1 to 12 range and fall back to the raw text, so a value that fails to parse takes exactly the same path as the "0" the server may already send. No separate flag or nullable Integer is needed.

buildMonthYearLabel returns an empty string for a null month, because there is no raw text to show. Setting a null CharSequence on a TextView would show nothing anyway, but an explicit empty string keeps the method's contract simple. Next it checks the parsed value against 1 and a MONTHS_IN_YEAR constant of 12, and returns rawMonth unchanged when the value falls outside that range. Inside the range it picks getMonths()[month - 1] from a fresh DateFormatSymbols. It still uses the default locale, so the label keeps following the phone's language as it does now. The year is trimmed, and a null year is treated as empty. If the year is empty, only the month name is returned; otherwise it is the month name, a space and the year.

I could also catch the exception around the existing one-liner, and that would be the smallest possible fix. But it would keep the double parse and the missing upper bound, and it would silently show raw text for " 3", which is clearly meant to be March. Another option is to clamp out-of-range months into 1 to 12. That would show a wrong month as if it were real, which is worse than showing the odd value. Caching the DateFormatSymbols in a field would save an allocation per bind, but it is not the problem here, and the phone's locale can change while the activity lives, so I'll leave that as it is.

Worked examples help. With fld_month "3" and fld_year "2023", the present line gives "March 2023" in English, and so do the new lines. With "0" and "2023", both give "0". With "13" and "2023", the present line gives " 2023", while the new lines give "13". With "14" the present line throws ArrayIndexOutOfBoundsException, and the new lines give "14". With " 3 " the present line throws NumberFormatException, and the new lines give "March 2023". With "abc" the present line throws, and the new lines give "abc". With "3" and a null year, the present line gives "March null", and the new lines give "March".

Some edge cases need a second look. "+3" was already accepted by parseInt and still is, giving March. "-1" parses to -1 and falls back to "-1", unchanged from today. A month of "03" parses to 3 and gives March, as before. A year of " 2023 " now loses its padding, and an empty year no longer leaves a trailing space after the month name; these are the only changes to labels that already rendered fine. Since the fallback returns rawMonth and not the trimmed text, a value like " 0 " is shown with its spaces, just as the present code shows "0" raw.

Nothing outside the label needs to change. The click listener, the Picasso loading and the view holder keep their behaviour. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its list is unaffected. The inline comment about parseInt throwing becomes false, so it goes. The comment about month names following the phone's language moves into the helper, next to the line it describes. The header comment only mentions "a month-and-year label", so I'll add a sentence there saying how that label is formed and what it falls back to.

A unit test should call buildMonthYearLabel directly with the default locale set to English. It should check "1" through "12" with a year. It should check the empty entry case "13", plus "14", "0", "-1", "abc", "", " 3 " and a null month. For the year, it should cover a null year, an empty year and a padded year. The test should assert the exact strings from the examples above, especially that none of them throws.

This stays inside the adapter's own job of turning an EmpOfMonth into card text. It does not touch what the server stores or sends. It only makes the adapter tolerant of the values that already appear in fld_month and fld_year.

@@ -1,5 +1,7 @@
 /*
  * Shows employee-of-the-month cards with a name, a remark, a month-and-year label and a photo.
+ * The label turns a month from 1 to 12 into its name in the phone's language followed by the year,
+ * and shows any other month value as its raw text, so bad data never stops the list from binding.
  * Tapping the photo opens FragmentFullScreenViewImage over the activity's content_frame, with the
  * image URL in its arguments. The context must be an ActHome, because the click handler casts it
  * to reach the fragment manager.
@@ -33,6 +35,8 @@
     private List<EmpOfMonth> empList;
     private Context activity;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     public EmpMonthAdapter(Context activity, List<EmpOfMonth> empList) {
         this.activity = activity;
         this.empList = empList;
@@ -47,17 +51,10 @@
     @Override
     public void onBindViewHolder(MyViewHolderEmp holder, final int position) {
         EmpOfMonth empOfMonth = empList.get(position);
-        // Month names come from the default locale, so the label follows the phone's language.
-        String[] monthName = new DateFormatSymbols().getMonths();
         holder.txtEmpName.setText(empOfMonth.getFldEmployeeName());
         holder.txtRemark.setText(empOfMonth.getFldRemark());
 
-        // fld_month must be numeric text, otherwise parseInt throws. A positive value is used as a
-        // 1-based month, e.g. "3" picks monthName[2], which is March in English, followed by a
-        // space and the year. Zero or a negative number is shown as the raw text without the year.
-        String strMonth = (Integer.parseInt(empOfMonth.getFldMonth()) > 0 ? (monthName[Integer.parseInt(empOfMonth.getFldMonth()) - 1] + " " + empOfMonth.getFldYear()) : empOfMonth.getFldMonth());
-
-        holder.txtMonthYear.setText(strMonth);
+        holder.txtMonthYear.setText(buildMonthYearLabel(empOfMonth.getFldMonth(), empOfMonth.getFldYear()));
 
         String imgPath = ClassGlobal.IMAGE_URL + "emp_of_month/" + empOfMonth.getFldAttachment();
 
@@ -88,6 +85,47 @@
 
     }
 
+    /**
+     * Builds the text for txtMonthYear from the raw fld_month and fld_year values.
+     * A month from 1 to 12 (surrounding spaces allowed) becomes its 1-based month name, e.g. "3"
+     * gives March in English, followed by a space and the year when the year is not empty.
+     * Anything else, such as "0", a negative number, a number above 12 or text that is not a
+     * number, is shown as the raw fld_month text without the year. A missing month gives an
+     * empty label.
+     */
+    static String buildMonthYearLabel(String rawMonth, String rawYear) {
+        if (rawMonth == null) {
+            return "";
+        }
+        int month = parseMonth(rawMonth);
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return rawMonth;
+        }
+        // Month names come from the default locale, so the label follows the phone's language.
+        String monthName = new DateFormatSymbols().getMonths()[month - 1];
+        String year = rawYear == null ? "" : rawYear.trim();
+        if (year.isEmpty()) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    /**
+     * Reads fld_month as a whole number, ignoring surrounding spaces. Returns 0 when the text is
+     * empty or not a number, which buildMonthYearLabel treats like any other out-of-range month.
+     */
+    private static int parseMonth(String rawMonth) {
+        String trimmed = rawMonth.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return empList.size();
